Adding or removing a single forwarded port currently empties the combined port list of the tab and fills it again from scratch. Anything that observes allForwardedPorts therefore sees every port vanish and come back, including ports nobody touched, and anything tied to those entries, such as a table row, cannot survive an unrelated change. Observers should be told only about ports that actually came, went or changed place. The combined list must still hold the same ports in reverse, direct, exposed order after every change, and index-based removal must keep matching it.

The combined list is derived data. Each of the three per-kind lists is advised in the init block, and any event from any of them calls updateAllForwardedPortsList, which clears allForwardedPorts and adds the reverse, direct and exposed ports again. The end result is right. What is wrong is the way there: the list is itself observable, so the clearing and refilling are not private steps but things every observer is told about.

Take reverse ports R1 and R2, direct port D1 and exposed port E1, and add D2. Under the present lines the combined list of four is cleared and then all five ports come in again, although only D2 is new. Removing R1 from the original four likewise clears everything and brings R2, D1 and E1 back. An observer cannot tell from this which port really changed, and for a moment it sees an empty list. Whatever it keeps per entry, probably a row or a selection, is thrown away for ports that did not change.

Bulk adding makes it worse. addForwardedPorts adds ports one at a time, and each add triggers its own rebuild. Ten reverse ports going into an empty state cause 1 + 2 + ... + 10 = 55 insertions into the combined list, where ten would do. The port updater I know of adds and removes ports through the state one at a time, so the single-port path is the usual one and the one that matters most.

One option is to translate each event: take its index, shift it by the sizes of the lists before it, and apply the same operation to allForwardedPorts. I decide against it because it depends on the combined list being exactly in step before every event. This is a data class whose lists are constructor parameters, so a copy shares all of them with the first instance, and both subscribe. Two subscribers that each replay an add would insert the port twice. The present rebuild survives that because repeating it changes nothing in the end, and I want to keep that property.

So I keep computing the wanted contents from the three lists and change only how they are applied. I count how many entries already agree at the start, then how many agree at the end without overlapping the first count, remove what is left between them, and insert what the wanted contents have there. With D2 added, three entries agree at the start and one at the end, nothing is removed, and D2 goes in at index 3. With R1 removed from the four, nothing agrees at the start and three agree at the end, so only index 0 is removed. A second run over lists that already agree does nothing.

The limit on the second count matters. If the same port stands twice in a row, counting from both ends without it could claim one entry for both sides and give a wrong range. Subtracting the start count from the smaller of the two sizes rules that out. Removal has to run from the highest index down, since each removal shifts everything after it, while insertion runs upwards so that each port lands at its final index.

I compare entries by identity rather than by equality. If a port is replaced by another object that happens to be equal, the combined list must hold the new object, as it does after a rebuild today. The price is that putting the very same object back in its place no longer makes the combined list announce anything. Nothing in the add and remove paths needs that, but it is worth checking that no other code uses such a replacement as a refresh signal.

When an entry is replaced I remove the old one and insert the new one instead of assigning by index. Today observers of the combined list only ever receive removals and additions from this method, so an observer may well not handle an in-place update. Staying with those two kinds means no observer meets something new.

The order of the lists is currently written down twice, once in allListsForForwardedPorts and once in the sequence of addAll calls, with a comment warning that the two must match. Flattening allListsForForwardedPorts gives the same reverse, direct, exposed order from a single place, so that warning becomes a plain description. The comment about a full rebuild per add and the file's opening comment also have to change, because both describe the old behaviour.

A test should advise allForwardedPorts and record its events. Adding a direct port between existing reverse and exposed ports should give exactly one addition at the right index, and removing a reverse port exactly one removal. Adding several ports of mixed kinds should end in reverse, direct, exposed order with one addition each. A state built from lists that already contain ports, and a copy sharing its lists with the first instance, should both end with no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Holds the port-forwarding tab's state as reactive properties plus three per-kind port lists, and
  * keeps a combined list in step with them. The add and remove methods route each port by its
- * runtime type to the reverse, direct or exposed list. Any change to one of those lists rebuilds
- * allForwardedPorts in reverse, direct, exposed order, and index-based removal walks the lists in
- * that same order.
+ * runtime type to the reverse, direct or exposed list. Any change to one of those lists is carried
+ * over to allForwardedPorts, which keeps the reverse, direct, exposed order and reports only the
+ * ports that really changed. Index-based removal walks the lists in that same order.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -30,14 +30,16 @@
 ) {
 
   /**
-   * This order must match the concatenation order in updateAllForwardedPortsList, or
-   * removeForwardedPortAt would remove a different item than the one shown at that index.
+   * updateAllForwardedPortsList concatenates the lists in this order and removeForwardedPortAt walks
+   * them in it, so the item removed at an index is the one shown there.
    */
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
     listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
   init {
     allListsForForwardedPorts.forEach {
+      // The lists may be shared with a copy of this state, which subscribes to them as well, so the
+      // update has to be harmless when it is repeated.
       it.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
     }
   }
@@ -61,7 +63,7 @@
   }
 
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    // Each add fires its own full rebuild of allForwardedPorts.
+    // Each add inserts just its own port into allForwardedPorts.
     portsData.forEach(::addForwardedPort)
   }
 
@@ -80,12 +82,42 @@
       else -> error("Unsupported type ${portUiData::class.java.simpleName}")
     }
 
+  /**
+   * Replaces only the range of allForwardedPorts that differs from the concatenated lists, so
+   * observers are not told about ports that stay. Does nothing if the lists already agree.
+   */
   private fun updateAllForwardedPortsList() {
-    // The list is cleared and refilled rather than patched, so observers see a clear followed by
-    // re-adds on every change.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    val expectedPorts = allListsForForwardedPorts.flatten()
+    val unchangedAtStart = countUnchangedAtStart(expectedPorts)
+    val unchangedAtEnd = countUnchangedAtEnd(expectedPorts, unchangedAtStart)
+
+    // Backwards, so that the indices still to be removed stay valid
+    for (index in allForwardedPorts.size - unchangedAtEnd - 1 downTo unchangedAtStart) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in unchangedAtStart until expectedPorts.size - unchangedAtEnd) {
+      allForwardedPorts.add(index, expectedPorts[index])
+    }
+  }
+
+  // Ports are compared by identity: an equal but different object still has to replace the old one
+  private fun countUnchangedAtStart(expectedPorts: List<ForwardedPortUiData>): Int {
+    val limit = minOf(allForwardedPorts.size, expectedPorts.size)
+    var count = 0
+    while (count < limit && allForwardedPorts[count] === expectedPorts[count]) {
+      count++
+    }
+    return count
+  }
+
+  // The entries counted at the start are left out, so that no entry is counted from both ends
+  private fun countUnchangedAtEnd(expectedPorts: List<ForwardedPortUiData>, unchangedAtStart: Int): Int {
+    val limit = minOf(allForwardedPorts.size, expectedPorts.size) - unchangedAtStart
+    var count = 0
+    while (count < limit &&
+           allForwardedPorts[allForwardedPorts.size - 1 - count] === expectedPorts[expectedPorts.size - 1 - count]) {
+      count++
+    }
+    return count
   }
 }
